The single-choice list with a free-text last row can only get a selection by being touched, clicked or typed into. A screen that reopens a questionnaire has no way to show the answer that was already given. It cannot check a row, put the earlier text back into the input, ask which row is checked, or reset the list to nothing checked. Code that owns the adapter needs to do all four. The answer pushed to the callback must stay consistent with what the list shows, exactly as it does when the user chooses by hand.

Today the adapter keeps its state in two fields, `initialState` and `selectedPosition`, and `getView` draws a row checked only when `initialState` is false and the row's position equals `selectedPosition`. Both fields are private, and they change only inside the row click listener, the touch listener on the input and the text watcher. Each of those paths also pushes the answer, or the other option's id and text, to the `ChoiceCallback`. Nothing outside the adapter can reach that state. The only public surface is the constructor, `resolveText`, `getCheckedMap` and the usual `BaseAdapter` methods, and the map from `getCheckedMap` is never read when drawing.

The program builds the adapter from a list view class with a choices list and the callback params. So a restored answer would have to be reproduced by faking touches, which is not workable. I want to add three public methods. One checks a given row, with text for the input row. One clears the selection. One reports the checked row, with -1 while nothing is checked so that callers never see the meaningless 0 that `selectedPosition` starts with.

The part that needs care is the input text. When `setSelection` runs, the row's EditText may not exist yet, or it may belong to a recycled view. I cannot write into it directly. Instead I keep a pending string in a new field, and `getView` writes it into the EditText when the last row is drawn, then resets the field to null. The spot for this is right after `et.removeTextChangedListener(viewHolder.watcher)` and before the new watcher is attached. At that moment no watcher listens, so the restored text is not treated as typing and does not run `afterTextChanged` a second time. I also place the cursor at the end of the text, so a user who continues typing appends to it.

I considered an alternative: let `setSelection` call `setText` and rely on the watcher to do the bookkeeping. The watcher, however, is tied to whatever view currently shows the last position. Its checkbox toggle and redraw happen only when the checkbox state disagrees, and it reads the checkbox of a possibly stale view. Doing the bookkeeping directly in `setSelection` and deferring only the text is simpler and easier to predict.

The callback updates mirror the hand-driven paths. For an ordinary row, the other id and other content are cleared and the answer is the item's value, just as the click listener does. For the input row, I follow `resolveText`. If the item has no other part (`AppUtils.isNull`), the answer is its value. Otherwise the other id and the given text go out and the answer is empty. I cannot call `resolveText` itself, because it reads an EditText. Then the checked map is reset with only the chosen entry true, and `notifyDataSetChanged` redraws the list.

Edge cases follow. A position outside 0 to `items.size() - 1` is ignored. An input row with null or empty text would break the rule the watcher already enforces, that an emptied input means nothing is checked, so in that case `setSelection` delegates to `clearSelection`. I check for null before calling `AppUtils.isEmpty`, because I do not know whether that helper tolerates null.

`clearSelection` sets `initialState` back to true and `selectedPosition` back to its starting 0. It clears all three callback fields, resets the checked map, and queues an empty pending text. Without that last step the input would keep showing text while nothing is checked, a state the watcher otherwise never leaves the list in. It also stores an empty input text on the last item, guarded against an empty list.

Selecting an ordinary row from code leaves the input text alone. That matches the click listener, which does not clear the text either.

Consider a list of three rows, where row 2 is the input and has an other part. Today, after construction, nothing is checked, and a caller has no way to change that short of user interaction. With the new methods, `setSelection(1, null)` sends an empty other id, empty other content and row 1's value as the answer. Row 1 is drawn checked, and `getSelectedPosition()` returns 1. `setSelection(2, "blue")` sends row 2's other id, "blue" and an empty answer, checks row 2, and shows "blue" in the input the next time it is drawn. `setSelection(2, "")` leaves nothing checked with an empty answer, and `getSelectedPosition()` then returns -1.

Besides these methods, the new field needs a comment, and the class comment gains a sentence about programmatic selection. The existing comments stay true. A test should cover four things. First, `getSelectedPosition` is -1 after construction and after `clearSelection`. Second, the callback receives exactly the values described above for each kind of row. Third, drawing the last row after `setSelection(2, "blue")` puts "blue" in the EditText without the watcher firing. Fourth, a following `getView` call does not rewrite the text, because the pending value has been reset to null.

@@ -4,7 +4,8 @@
  * list after each change. Row clicks, a touch on the input, and text edits each set the selection
  * and push either the chosen value or the other option's id and typed text to the ChoiceCallback,
  * clearing the fields that don't apply. Emptying the input after it was checked returns the list
- * to the state with nothing checked.
+ * to the state with nothing checked. Code that owns the adapter can also check a row, with the
+ * input's text for the last row, or clear the selection, and the callback is updated the same way.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -43,6 +44,11 @@
 	 */
 	private int selectedPosition = 0;
 	private boolean initialState = true;// 默认初始状态下没有选中任何选项
+	/**
+	 * Text that setSelection or clearSelection wants in the input; getView writes it when the
+	 * input row is next drawn and then resets it to null.
+	 */
+	private String pendingOtherText = null;
 	private ChoiceCallback callback;
 
 	public SingleChooseEditAdapter(ArrayList<ChoiceItem> items,
@@ -62,6 +68,60 @@
 	}
 
 	/**
+	 * Checks the row at position as if the user had chosen it, e.g. to restore a saved answer.
+	 * For the input row otherText is shown in the input the next time the row is drawn; a null or
+	 * empty otherText leaves nothing checked, as emptying the input does.
+	 */
+	public void setSelection(int position, String otherText) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ChoiceItem item = items.get(position);
+		if (position == items.size() - 1) {
+			if (otherText == null || AppUtils.isEmpty(otherText)) {
+				clearSelection();
+				return;
+			}
+			pendingOtherText = otherText;
+			item.setInputText(otherText);
+			if (AppUtils.isNull(item.getOther())) {
+				callback.setAnswer(item.getValue());
+			} else {
+				callback.setOtherOptionId(item.getOther().getId());
+				callback.setOtherContent(otherText);
+				callback.setAnswer("");
+			}
+		} else {
+			callback.setOtherOptionId("");
+			callback.setOtherContent("");
+			callback.setAnswer(item.getValue());
+		}
+		initialState = false;
+		selectedPosition = position;
+		initChecked();
+		getCheckedMap().put(position, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list to the state with nothing checked, clears the answer and the other fields,
+	 * and empties the input the next time its row is drawn.
+	 */
+	public void clearSelection() {
+		initialState = true;
+		selectedPosition = 0;
+		if (!items.isEmpty()) {
+			pendingOtherText = "";
+			items.get(items.size() - 1).setInputText("");
+		}
+		callback.setOtherOptionId("");
+		callback.setOtherContent("");
+		callback.setAnswer("");
+		initChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the item's value when there is no other part; otherwise returns an empty string and
 	 * sends the other part's id and the EditText's text to the callback.
 	 */
@@ -78,6 +138,13 @@
 
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Returns the checked row, or -1 while nothing is checked.
+	 */
+	public int getSelectedPosition() {
+		return initialState ? -1 : selectedPosition;
 	}
 
 	public int getCount() {
@@ -143,6 +210,13 @@
 		// The watcher of the position the row showed before is replaced, so a recycled EditText
 		// only reports for the position it shows now.
 		et.removeTextChangedListener(viewHolder.watcher);
+		// Text handed over by setSelection or clearSelection is written while no watcher is
+		// attached, so it does not count as typing.
+		if (pendingOtherText != null && position == items.size() - 1) {
+			et.setText(pendingOtherText);
+			et.setSelection(pendingOtherText.length());
+			pendingOtherText = null;
+		}
 		viewHolder.watcher = new EditTextWatcher(position, tv, checkBox, et);
 		et.addTextChangedListener(viewHolder.watcher);
 		et.setOnTouchListener(new View.OnTouchListener() {
